A command whose program is given in braces is only recognised when the opening brace is the very first character. Writing " {exec} -q" with a stray blank, or "./{exec} -q" out of shell habit, silently gives an ordinary command that is not marked as relative, so the contestant's program is never looked up. Please accept leading whitespace and a single "./" before the braces and treat such text exactly like the plain braced form. That includes its parse errors, for instance for a missing closing brace, with positions counted in the text as written. All other commands should keep working as they do.

The constructor looks for the first opening brace and takes the expression branch only when that brace sits at index 0. Everything else goes to Command, and the program becomes whatever getCommand returns as a String. That split is right for something like "javac {source}", where the brace belongs to an argument. It is too strict for text that plainly names a braced program but has a blank or "./" ahead of it.

The failure is quiet. For "./{exec} -q" the first brace is at index 2, so the text goes to Command and isRelative answers false, because the command field holds no Expression. VirtualInvoke puts the directory path and a slash in front of the resolved program only when isRelative is true. The run therefore probably ends up trying to start a file literally called "./{exec}", and the person who wrote the command gets no hint from this class about what is wrong.

Neither of the two lead-ins carries any meaning of its own. Blanks before a program are noise, and "./" says "in this directory", which is what a braced program already means once the caller has prefixed the directory. So I can skip both and store nothing extra: the resolved name and isRelative come out just as they do for the plain form. Keeping a general path prefix such as "bin/" or "/opt/" would be a different matter, since an absolute prefix would clash with isRelative being true. I leave those with Command.

Trimming the string before parsing is the tempting shortcut, but the positions matter. Expression and ArgumentList both receive an offset, and ParseException carries one as well. Those numbers should point into the text the user typed, not into a shortened copy. I prefer a small static helper, findExpression, that returns the index of the opening brace in the untouched string, or -1 when the program is not braced. The constructor then derives every position from that index.

With "./{exec} -q" the helper returns 2 and the closing brace is at 7. The Expression gets "exec" with offset 3, and the ArgumentList gets " -q" with offset 8. For the plain "{exec} -q" the helper returns 0, the closing brace is at 5, the expression offset is 1 and the arguments start at 6, which are the values the present lines produce. For "javac {source}" the helper stops at the "j" and returns -1, so Command still receives the whole text.

Errors change for the newly accepted forms, and that is intended. "  ./{exec" goes to Command today; it will raise the curly.brace.missing message with offset 4, where the brace stands. For a brace in the first column that offset remains 0. Likewise "./{source}" now reaches the Expression with the exec-only constraints, so it should be refused in the same way as "{source}" is, which the existing comment describes. The comment about offset 1 would become false, so it has to speak of the position just after the brace instead.

The limits of the helper should be deliberate. It skips whitespace first and then at most one "./", and the brace must follow at once. "../{exec}" does not match because its second character is another dot, and "./ {exec}" does not match because a blank stands between the slash and the brace. An empty or all-blank string gives -1 and goes to Command as before; startsWith with an index equal to the length simply returns false, so there is no bounds problem.

Tests should pin down that "{exec} -q", " {exec} -q" and "./{exec} -q" all report isRelative as true and resolve to the same program and arguments in one context. They should also check that "../{exec}" and "javac {source}" stay non-relative, and that an unclosed brace after a lead-in reports the brace's own position. Since the accepted form is now wider than a single character test, I also want the header comment, the constructor and isRelative to state it, including that "./" never shows up in the resolved name.

@@ -1,7 +1,8 @@
 /*
- * Parses a command whose program may itself be a file-group expression. Text starting with '{' has
- * its braced part turned into an Expression limited to the exec group, while any other text is
- * handed to Command. The command field therefore holds either a String or an Expression, and
+ * Parses a command whose program may itself be a file-group expression. Text starting with '{',
+ * optionally preceded by whitespace and a single "./", has its braced part turned into an
+ * Expression limited to the exec group, while any other text is handed to Command.
+ * The command field therefore holds either a String or an Expression, and
  * isRelative and resolveCommand tell the two apart by type at resolve time.
  */
 package pcms2.judging.util;
@@ -12,15 +13,19 @@
 import pcms2.framework.util.Localizer;
 
 public final class CompoundCommand extends Localizer {
+    /**
+     * Accepts "{exec} args", also with leading whitespace and a "./" before the braces, or any
+     * text that Command accepts. Error offsets always refer to the text as it was passed in.
+     */
     public CompoundCommand(String command, ParsingConstraints constraints) throws ParseException {
-        int index1 = command.indexOf('{');
-        if(index1 == 0) {
-            int index2 = command.indexOf('}');
+        int index1 = findExpression(command);
+        if(index1 >= 0) {
+            int index2 = command.indexOf('}', index1);
             if(index2 < 0)
-                throw new ParseException(message("curly.brace.missing"), 0);
+                throw new ParseException(message("curly.brace.missing"), index1);
             // Only exec is allowed here, so "{source}" as a program fails with
-            // file.group.type.not.allowed; offset 1 skips the opening brace.
-            this.command = new Expression(command.substring(1, index2), EXEC_CONSTRAINTS, 1);
+            // file.group.type.not.allowed; offset index1+1 skips the opening brace.
+            this.command = new Expression(command.substring(index1+1, index2), EXEC_CONSTRAINTS, index1+1);
             arguments = new ArgumentList(command.substring(index2+1), constraints, index2+1);
         } else {
             Command cmd = new Command(command, constraints);
@@ -39,6 +44,10 @@
             return (String)command;
     }
 
+    /**
+     * True if the program was given in braces, so that its name is relative to the directory
+     * of the caller. A "./" written before the braces is not part of the resolved name.
+     */
     public boolean isRelative() {
         return command instanceof Expression;
     }
@@ -49,6 +58,20 @@
 
     public void resolveArguments(ResolvationContext context, List list) {
         arguments.resolve(context, list);
+    }
+
+    /**
+     * Returns the index of the '{' that opens the program expression, or -1 if the program is not
+     * given in braces. Only whitespace and then one "./" are skipped: both leave the meaning of
+     * the expression as it is, while any other path before the braces would change it.
+     */
+    private static int findExpression(String command) {
+        int index = 0;
+        while(index < command.length() && Character.isWhitespace(command.charAt(index)))
+            index++;
+        if(command.startsWith("./", index))
+            index += 2;
+        return command.startsWith("{", index) ? index : -1;
     }
 
     private final Object command;
